A whole-object change to secondStep is handled inline inside onFieldChange, while the other three steps and the session each have their own change handler. Bring secondStep in line with the others so every observed slot is handled the same way, with unchanged behaviour.

Today onFieldChange dispatches slots 0, 1, 2 and 3 to the matching onChange methods for firstStep, fourthStep, thirdStep and the session. Slot 4 is different. Its case holds its own copy of the same logic: if fieldId is 0 it sets bit 0x10 under the lock and returns true, otherwise it returns false. So the secondStep handling lives in a different place from the other steps. A reader looking for what marks secondStep dirty finds no handler next to the others. Anyone changing how a step marks itself dirty has to remember this one inline copy.

I will give secondStep its own onChangeSecondStep, written like onChangeFirstStep and placed with the other handlers, and have case 4 call it. Case 4 then looks like the other four cases. I considered folding all five handlers into one helper that takes the bit, but the existing handlers are public and may be relied on by name. Matching the established pattern is the smaller and safer step. The comment about bit 16 lying only in the 0x38 mask moves into the new method, so it stays next to the line it describes.

Behaviour must not change. With localFieldId 4 and fieldId 0, the present code ORs 0x10 into dirtyFlags and returns true. The new path does exactly the same through the new method. With fieldId 0 and starting flags of 0, the result is 16, which of the step masks in executeBindings only 0x38 picks up, so only secondStep's child is updated. With any other fieldId, for example 5, both versions leave dirtyFlags alone and return false. The unused cast to StepState stays in case 4, as it does in cases 0, 1 and 2.

Nothing outside the class changes. The constructor that callers use is untouched. The new method is additive and follows the public final style of its siblings. A test should send onFieldChange(4, step, 0) and check that it returns true and sets exactly bit 0x10, and send a non-zero fieldId and check that it returns false and leaves the flags alone.

@@ -94,6 +94,17 @@
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeSecondStep(int fieldId) {
+        // Its whole-object change sets bit 16, which only the 0x38 mask contains.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x10L;
             }
             return true;
         }
@@ -260,15 +271,8 @@
             }
             case 4: {
                 StepState step = (StepState) object;
-                // Slot 4 is secondStep. Its whole-object change sets bit 16, which only the 0x38
-                // mask contains.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
+                // Slot 4 is secondStep.
+                return onChangeSecondStep(fieldId);
             }
         }
         return false;
